The profile keypad tests only type digits by way of confirming them, so nothing checks what happens when a user keys in a new weight and then backs out. Cover that case: an abandoned entry must leave the previously stored weight untouched.

Today the type helper does three things in one go: it clicks a row, presses the keys in the newest dialog and then always clicks drabedexDialog_btnPositive. Any digits entered through it are therefore confirmed. The weight dialog test beside it opens the dialog without going through type, but it is about how the fields read, not about leaving a half-finished entry. If a key press or the closing of the dialog wrote to the preferences, a helper that always confirms would hide it, because Done would store the same digits anyway.

I want the opening and key pressing available without the confirmation, so I move them into press, which hands back the dialog still open. type becomes press followed by the positive button, and its signature and sequence of clicks stay as they are. Repeating the click, idle and lookup steps inside the new test would also work, but the two copies could drift apart. A flag on type would sit awkwardly in front of the varargs keys and read poorly at the call.

The new test first confirms 1, 6, 0, 5, which is 160.5 lb, then keys 1, 5, 0, 5 into a second dialog and cancels it. Confirming first matters: against an unset preference, a comparison of before and after could pass just because both are null. With a known value in place, SettingsTts_WEIGHT must still read about 72.8016 kg. Had the abandoned 150.5 lb leaked through, it would read about 68.2657 kg, far outside the 1e-9 tolerance. With type as it stands, the second entry could only end in Done, so 150.5 lb would be the value expected in the store.

I use cancel rather than dismiss because it is the call Android makes when the user backs out, and it also runs any cancel listener. An idle afterwards lets posted work finish before the preference is read. I expect the dialog to store only on Done, though its own code should be checked if the test fails.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void cancelledDialogKeepsTheStoredWeight() {
+        FreeMainActivity a = User.start();
+        SettingsProfileFragment profile = openProfile(a);
+        type(profile.viewHolder.weightView, ViewIds.key_1, ViewIds.key_6, ViewIds.key_0, ViewIds.key_5);
+
+        // 150.5 lb is keyed in but never confirmed, so the 160.5 lb from before has to survive
+        press(profile.viewHolder.weightView, ViewIds.key_1, ViewIds.key_5, ViewIds.key_0, ViewIds.key_5).cancel();
+        User.idle();
+
+        assertEquals(160.5 * 0.45359237, Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(a).getString("SettingsTts_WEIGHT", null)), 1e-9);
+    }
+
+    @Test
     public void weightDialogReadsAsOneNumberInPounds() {
         openProfile(User.start()).viewHolder.weightView.performClick();
         User.idle();
@@ -77,13 +90,19 @@
     }
 
     private static void type(View row, int... keys) {
+        press(row, keys);
+        User.clickDialog(IdRes.drabedexDialog_btnPositive);
+    }
+
+    /** Opens the row's dialog and presses the keys; the dialog is returned open, not confirmed. */
+    private static Dialog press(View row, int... keys) {
         row.performClick();
         User.idle();
         // The newest dialog is the one the row click just opened; each key is the id of a view
-        // inside it, clicked in the given order before Done stores the value.
+        // inside it, clicked in the given order.
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int key : keys)
             dialog.findViewById(key).performClick();
-        User.clickDialog(IdRes.drabedexDialog_btnPositive);
+        return dialog;
     }
 }
